ObserverLambda drives several screens, yet most of its branches leave nothing useful in the log. Turning backups off is logged while choosing an interval is not. A colour save, the grouping of the events timeline, the choice of highlighted class and the working-days check also pass silently, and a call with the wrong kind or value type fails without saying what it was given. Each of these decisions should leave a short line with the values behind it, including when no class is highlighted or when date headers repeat. What the screens show and store must stay the same.

ObserverLambda is one class whose behaviour depends on an integer, and on target and owner, which are both typed Any?. That makes it hard to diagnose from outside: a stack trace names the class and a method, but not the kind, nor what target and owner were. The comment in invoke(Any?) says that a kind without its own branch falls through to onItemSelected, which then expects a function and an AlertDialog. A mistaken kind therefore shows up as a failed cast some distance from its cause.

The natural place for a first line is the top of invoke(Any?), because every kind enters there as an Any? value. I want the line written before any cast runs, so that it survives a call that then throws. It needs the kind, a short description of the value, and the class names of target and owner. For a list the size is enough, and for a Number the index is enough. For anything else the class name is the useful fact.

Take kind 8, which the colour dialog uses with onColorSelected and its alertDialog, and an index of 3. Today invoke goes straight into the when and logs nothing on the way. With the new line the log reads "invoke() - kind 8, value index 3", followed by the two class names. If a String arrived instead, the cast to Number would still throw the same exception, but the line before it would say that the value was a java.lang.String.

I considered checking the value against the kind and reporting a mismatch separately. That would repeat the rules the when already encodes, and the two could drift apart as kinds are added. Printing what was received gives a reader the same answer without a second table of kinds. It also means that no path is rejected earlier than it is now.

The backup branch has a visible asymmetry. When interval is not positive, the code logs cancelScheduledWork(), but when it is positive it calls backupWorker.schedule(app) with no line of its own. Somebody asking why backups run too rarely can see that they were switched off, but not that 6 hours was picked. With interval 6 at index 1, the new line is "schedule() - every 6 hours, picked index 1". I use backupWorker as the first argument, as the cancel line does, so both outcomes sit together. schedule may well write something itself, which is worth checking, but it is only handed app, so the picked index would still be missing.

The colour branch copies the class, sets the colour to the index and launches the save on Dispatchers.IO. Nothing records the old colour, and nothing shows whether execute() ever returned. I read the old colour before it is overwritten and log the change from one to the other. A second line follows execute() inside the coroutine. If the first line appears without the second, the save failed, was cancelled or is still running.

I do not wrap the save in a try and catch. A catch would also see the cancellation that the viewModelScope comment describes, and would have to rethrow everything to keep today's behaviour. The pair of lines gives the same information with less risk. I pass viewModel rather than the fragment to the logger, because the coroutine already captures viewModel, and capturing the fragment would keep it referenced for as long as the save runs.

For the timeline, the interesting fact is how the events were grouped. Headers are added only when the date changes from one event to the next, so the grouping is right only if the events arrive with equal dates side by side. For dates A, B, A the items hold three headers, one of them a repeat, and today nothing says so. Under the new lines the log states 3 events under 3 date headers, and then that 1 header is repeated. For A, A, B it states 3 events under 2 headers and stays quiet about repeats. I count from items rather than from the incoming list, so the numbers describe what the adapter receives. I log counts only, since event contents add nothing to this question.

The daily classes branch sets markedAsPrimary once a class is chosen, but never says which class or why. Right after the flag is set I log whether the class is next or running, its start and end, and its remainingMillis. The word matters because remainingMillis counts to the start in one case and to the end in the other. With the time at 34,200,000 ms and a class that starts at 36,000,000 ms, the line says "next" with 1,800,000 remaining, where today only remainingMillis and the indicator colour are set on the class.

The silent case is the more confusing one, because a missing highlight has two quite different causes. Either currentDayIndex differs from dayOfWeek, so no class could qualify, or the days match and no class is running or starts in less than an hour. After the loop I check the flag and name the cause, with both day values or with the time that was used. An empty list also ends up here and reports 0 classes. The list is submitted afterwards exactly as before.

For the working days, setProceedEnabled receives only the result of a count compared with zero, and the count itself is lost. I keep the count in a variable, log it next to the number of days, and pass the same comparison on. With 5 of 7 days selected the button is still enabled, and with 0 of 7 it is still disabled, but now the log explains why. The owner cast still comes before the null check on list, so a bad call fails in the same order.

A test should pin the behaviour around the logging rather than every word of it. It should check that the items for A, B, A keep their order, that setProceedEnabled gets false for no selected days and true for one, and that a wrong value type still throws. If the logger can be replaced in tests, which has to be checked, it is also worth asserting that the first line is written before that exception. The wording of the existing cancel message stays as it is, in case somebody filters on it.

@@ -57,6 +57,10 @@
                 val app = viewModel.app
                 // A positive interval schedules backups.
                 if (interval > 0L) {
+                    Logger.log(
+                        backupWorker,
+                        "schedule() - every $interval hours, picked index $index"
+                    )
                     backupWorker.schedule(app)
                 } else {
                     // Zero interval turns periodic backups off
@@ -69,12 +73,17 @@
                 val schoolClass = (target as SchoolClass).copy()
                 // The colour field is set to the picked index itself, not to a resolved colour
                 // value.
+                val previousColor = schoolClass.color
                 schoolClass.color = index
                 val viewModel = (owner as SchoolClassesFragment).viewModel
+                Logger.log(viewModel, "class colour - saving, from $previousColor to $index")
                 // Launched in viewModelScope on the IO dispatcher, so the save runs off the main
                 // thread and is cancelled when the view model is cleared.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     SaveClassAction(viewModel, schoolClass).execute()
+                    // Reached only when execute() returns, so a "saving" line without this one
+                    // points to a save that failed, was cancelled or is still running.
+                    Logger.log(viewModel, "class colour - save of $index returned")
                 }
             }
             else -> {
@@ -119,6 +128,20 @@
                         group.add(event)
                     }
                     items.addAll(group)
+                }
+                val headers = items.filterIsInstance<Date>()
+                Logger.log(
+                    fragment,
+                    "timeline - ${items.count { it is UserEvent }} events under ${headers.size} date headers"
+                )
+                // Only consecutive events are grouped, so a date with two headers means that the
+                // events did not arrive sorted by date.
+                val repeatedHeaders = headers.size - headers.distinct().size
+                if (repeatedHeaders > 0) {
+                    Logger.log(
+                        fragment,
+                        "timeline - $repeatedHeaders repeated date headers, events are not in date order"
+                    )
                 }
                 // The items list mixes Date headers and UserEvent rows, so the adapter has to tell
                 // the two types apart.
@@ -176,18 +199,59 @@
                                 )
                             }
                             markedAsPrimary = true
+                            // remainingMillis counts to the start of a next class and to the end
+                            // of a running one, so the line has to say which of the two it is.
+                            val isNext =
+                                TimeFormatter.minutesToMillis(schoolClass.startTime) > timeInMillis
+                            Logger.log(
+                                fragment,
+                                "updateData() - highlighted ${if (isNext) "next" else "running"} class, " +
+                                        "start ${schoolClass.startTime}, end ${schoolClass.endTime}, " +
+                                        "remainingMillis ${schoolClass.remainingMillis}"
+                            )
                         }
                     }
+                    if (!markedAsPrimary) {
+                        val reason = if (fragment.currentDayIndex != fragment.dayOfWeek) {
+                            "currentDayIndex ${fragment.currentDayIndex} differs from dayOfWeek ${fragment.dayOfWeek}"
+                        } else {
+                            "none is running or starts in less than an hour at $timeInMillis ms"
+                        }
+                        Logger.log(
+                            fragment,
+                            "updateData() - no highlight among ${list.size} classes, $reason"
+                        )
+                    }
                     fragment.adapter.submitList(list as List<Nothing>?)
                 }
             }
             else -> {
                 (target as SchoolDayAdapter).submitList(list as List<SchoolDay>?)
-                (owner as SetupWorkingDaysFragment).setProceedEnabled(
-                    (list!! as List<SchoolDay>).count { it.selected } > 0
-                )
-            }
-        }
+                val fragment = owner as SetupWorkingDaysFragment
+                val days = list!! as List<SchoolDay>
+                val selectedCount = days.count { it.selected }
+                Logger.log(fragment, "working days - $selectedCount of ${days.size} days selected")
+                fragment.setProceedEnabled(selectedCount > 0)
+            }
+        }
+    }
+
+    /**
+     * Logs the kind, the value and the classes of target and owner. Called before any cast, so a
+     * call that fails on one of them still leaves a line that names what it was given.
+     */
+    private fun logInvocation(value: Any?) {
+        val description = when (value) {
+            null -> "null"
+            is List<*> -> "list of ${value.size}"
+            is Number -> "index ${value.toInt()}"
+            else -> value.javaClass.name
+        }
+        Logger.log(
+            this,
+            "invoke() - kind $kind, value $description, " +
+                    "target ${target?.javaClass?.name}, owner ${owner?.javaClass?.name}"
+        )
     }
 
     /**
@@ -195,6 +259,7 @@
      * expects a Number index.
      */
     override fun invoke(value: Any?) {
+        logInvocation(value)
         // A kind without its own branch falls through to onItemSelected, whose else branch expects
         // target to be an (Int) -> Any? and owner to be an AlertDialog.
         when (kind) {
